Colour strings such as "rgb(100%,0%,0%)" or "rgba(0,0,0,50%)" are valid CSS, but setting one fails with a number format error. Percentages should be accepted for any part of the rgb forms, so that colours copied from stylesheets work. Plain numbers must read as they do now.

The rgb branch splits the text between the brackets at commas and hands each trimmed part straight to Double.parseDouble. That method does not take a percent sign, so a percentage in any position ends in a NumberFormatException. With "rgba(0,0,0,50%)" this happens at the last part, when red, green and blue have already been assigned. Brushes and the rendering context's shadow colour both pass their strings through setColorString, so neither can use this ordinary CSS form.

The four parsing statements differ only in that alpha is multiplied by 255 and falls back to 255 when there is no fourth part, while the colour parts are already on that scale. I therefore want one small private helper that takes the part and the factor for a plain number. A percentage means the same thing in all four places, a share of 255, so it ignores the factor. Rewriting percentages in the string before the split would be awkward, because 50% has to become 127.5 for red but 0.5 for alpha.

Under the present lines "rgb(100%,50%,0%)" throws at the first part; under the new ones it gives red 255, green 128 and blue 0, with alpha 255 because there is no fourth part. "rgba(0,0,0,50%)" gives alpha 128, the same as "rgba(0,0,0,0.5)" gives today, since both round 127.5 up. Plain numbers keep their arithmetic: colour parts are multiplied by 1, which changes nothing, and alpha still by 255.

Percentages outside 0 to 100 need a decision, because 120% would otherwise come out as 306, which does not fit a channel. I limit them to the range, as CSS does. Plain numbers are not limited today, and I leave that alone so existing strings keep their results. A test should pin down the two examples, a mix such as "rgba(100%,95,0%,0.5)", a fractional percentage, the limits at both ends, and that a part which is neither a number nor a percentage still throws. The method comment has to mention the new form too.

@@ -59,9 +59,21 @@
 		return "rgba(" + _r + "," + _g + "," + _b + "," + (_a / 255.0) + ")";
 	}
 
+	/** Reads one part of an rgb string as 0 to 255: a percentage, or a number multiplied by scale. */
+	private static int parseChannel(String part, double scale)
+	{
+		String s = part.trim();
+		if (s.endsWith("%"))
+		{
+			double percent = Double.parseDouble(s.substring(0, s.length() - 1));
+			return (int)Math.round(Math.max(0, Math.min(100, percent)) * 255 / 100);
+		}
+		return (int)Math.round(Double.parseDouble(s) * scale);
+	}
+
 	/**
 	 * Reads "#rgb", "#rrggbb", "#aarrggbb", "rgb(r,g,b)", "rgba(r,g,b,a)" with a from 0 to 1, or a
-	 * colour name ("Blue", "transparent").
+	 * colour name ("Blue", "transparent"). Any part of the rgb forms may also be a percentage.
 	 */
 	public String setColorString(String value)
 	{
@@ -86,10 +98,10 @@
 		else if (s.startsWith("rgb"))
 		{
 			String[] parts = s.substring(s.indexOf('(') + 1, s.lastIndexOf(')')).split(",");
-			_r = (int)Math.round(Double.parseDouble(parts[0].trim()));
-			_g = (int)Math.round(Double.parseDouble(parts[1].trim()));
-			_b = (int)Math.round(Double.parseDouble(parts[2].trim()));
-			_a = parts.length > 3 ? (int)Math.round(Double.parseDouble(parts[3].trim()) * 255) : 255;
+			_r = parseChannel(parts[0], 1);
+			_g = parseChannel(parts[1], 1);
+			_b = parseChannel(parts[2], 1);
+			_a = parts.length > 3 ? parseChannel(parts[3], 255) : 255;
 		}
 		else if (s.equalsIgnoreCase("transparent"))
 		{
